Showcase filters can be read from JSON but not written: encoding one throws NotImplementedError, so any object that contains a filter cannot be serialised. Writing should produce the same id, type and value entries that reading accepts. A null filter should become JSON null, and an unrecognised filter should be written with the UNKNOWN type string and no value.

Numeric ids and concrete values are also distorted on reading: 12 becomes "12.0" and 12345678 becomes "1.2345678E7". Whole numbers should read as plain digits, so that a filter written back still carries the right id.

The adapter only works in one direction. `toJson` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so ordinary error handling around serialisation would probably not catch it. `ConstructorPageBlockAdapter` registers this class for `ConstructorPageShowcaseOfProductSetFilters` on a Moshi builder, so an attempt to encode a filter through that instance ends up here and fails.

Writing alone is not enough, because the reading side already damages some of the data. `readJsonValue` delivers every JSON number as a `Double`, and `idFilter` is simply `root["id"].toString()`. An id of 12 therefore becomes "12.0". From ten million upwards `Double.toString` switches to scientific notation, so 12345678 becomes "1.2345678E7". The CONCRETE_VALUE branch does the same with `map.toString()`. If I implemented `toJson` and left this alone, it would faithfully write ids that no longer match the ones that were read.

Take an object with id 12345678, the CONCRETE_VALUE type string and value 5. Today it decodes to id "1.2345678E7" and value "5.0", and encoding it throws. With the new code it decodes to id "12345678" and value "5", and encoding gives an object with those two strings and the same type string between them. The JSON token type changes from number to string, because the adapter holds both as text, but the digits are right and reading that output again gives an equal id and value.

One way to keep the digits would be to stream the object and call `nextString` on the id. On a reader over JSON text that returns the literal digits. However, Moshi can also run an adapter through `fromJsonValue` over an already parsed map, and there the number is a `Double` before this class sees it, so `nextString` would give "12.0" again. Formatting the `Double` itself works for both kinds of reader and leaves the existing structure of `fromJson` in place.

The formatting needs a limit. Calling `toLong` on a very large `Double` saturates at the largest `Long` and would print digits that were never in the input. I convert only whole numbers whose magnitude is at most 2^53, the range in which a `Double` holds every integer exactly. Anything larger, and anything with a fraction such as 5.5, keeps its present text. A JSON value of 5.0 also reads as "5", since it cannot be told apart from 5 once it is a `Double`. Strings and missing keys still go through `toString`, so a missing id remains the string "null".

I leave `typeFilter` as it is. It is compared with known type strings, and nothing here suggests that a numeric type has a meaning worth preserving.

For writing, the shape of the value depends on the type, so I choose the output by `type`, just as reading does. A shorter option is to hand the value to Moshi's `Any` adapter, which looks up the runtime class. That would accept a filter whose value does not fit its type, for example a string under BOOL, and write JSON that reading would then reject. With a cast in the branch of each known type, such a filter fails with a `ClassCastException` at the point where it is encoded.

The two list types share a branch that writes the integers directly. This avoids an unchecked cast to `List<Int>`, and the nullable element cast lets a null entry through as JSON null. The range value goes through the private `moshi` instance, because `ProductFilterRangeValue` has its own fields and this class should not need to know them. That instance must be able to encode the type as well as decode it, which should hold if its adapter is generated, but a test should confirm it.

Nulls need care in two places. A null filter is written with `nullValue()`, which is what a list or an optional field needs. A null value inside a filter also goes through `nullValue()` after the name has been set. Moshi then omits the entry unless the writer has `serializeNulls` enabled, so the setting of the surrounding writer decides.

Unrecognised filters cannot round-trip completely. The `else` branch keeps the id but replaces the type with UNKNOWN and the value with null, so the original type string is gone by the time `toJson` runs. Writing `UNKNOWN.type` without a value should read back as the same UNKNOWN filter. Preserving the original string would need another field on the model, which is a separate decision. The comment in that branch should mention the loss, and the comment on `moshi` has to change too, since the instance no longer serves only `fromJsonValue`.

Tests should encode and decode one filter of each type and compare the results, including a list and a range. They should also pin ids 12 and 12345678, a concrete value of 5 and one of 5.5, a whole number above 2^53 that keeps its present text, a null filter, and an unknown type. Callers that somehow rely on the "12.0" form would notice the difference, so any comparison against such strings still has to be checked.

@@ -4,6 +4,7 @@
  * "type" string then picks how the "value" entry is converted, using a private Moshi instance to
  * turn the already-read value into a typed one. Each recognised type string yields its matching
  * enum constant, and any other string yields UNKNOWN.
+ * toJson writes the same three entries back, again picking the shape of "value" by the type.
  */
 package app.json.adapters2
 
@@ -20,8 +21,8 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ConstructorPageShowcaseFiltersAdapter : JsonAdapter<ConstructorPageShowcaseOfProductSetFilters>() {
     /**
-     * Has no custom adapters; it only converts values that readJsonValue has already parsed,
-     * through fromJsonValue.
+     * Has no custom adapters; it converts values that readJsonValue has already parsed, through
+     * fromJsonValue, and writes range values in toJson.
      */
     private val moshi = Moshi.Builder().build()
 
@@ -29,9 +30,9 @@
         // Consumes the whole object at once; a JSON array or null here fails the cast with an
         // exception.
         val root = reader.readJsonValue() as Map<*, *>
-        // Missing keys become the string "null", and numbers arrive as Double, so an id of 12
-        // becomes "12.0".
-        val idFilter = root["id"].toString()
+        // Missing keys become the string "null". Numbers arrive as Double, so the id goes through
+        // plainText, which keeps an id of 12 as "12".
+        val idFilter = plainText(root["id"])
         val typeFilter = root["type"].toString()
         val map = root["value"]
         // The shape of "value" depends on the filter type; unknown types carry no value
@@ -62,9 +63,8 @@
                 )
             }
             ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.CONCRETE_VALUE.type -> {
-                // Kept as raw text, so a number 5 becomes "5.0" and a missing value becomes
-                // "null".
-                val valueObject = map.toString()
+                // Kept as text, so a number 5 becomes "5" and a missing value becomes "null".
+                val valueObject = plainText(map)
                 ConstructorPageShowcaseOfProductSetFilters(
                     id = idFilter,
                     type = ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.CONCRETE_VALUE,
@@ -82,7 +82,7 @@
             }
             else -> {
                 // The id is still kept, so unrecognised filters come back with no value instead of
-                // being dropped.
+                // being dropped. The original type string is lost, so toJson writes UNKNOWN's own.
                 ConstructorPageShowcaseOfProductSetFilters(
                     id = idFilter,
                     type = ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.UNKNOWN,
@@ -93,7 +93,64 @@
     }
 
     override fun toJson(writer: JsonWriter, value: ConstructorPageShowcaseOfProductSetFilters?) {
-        TODO("Not yet implemented")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("id").value(value.id)
+        writer.name("type").value(value.type.type)
+        writer.name("value")
+        writeValue(writer, value.type, value.value)
+        writer.endObject()
     }
 
+    /**
+     * Writes the "value" entry in the shape that fromJson expects for the given type. A value of
+     * another class fails the cast with an exception.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        type: ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType,
+        value: Any?
+    ) {
+        if (value == null) {
+            // Leaves the entry out unless the writer serializes nulls
+            writer.nullValue()
+            return
+        }
+        when (type) {
+            ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.LIST_VALUES,
+            ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.SUGGESTION_LIST_VALUE -> {
+                val items = value as List<*>
+                writer.beginArray()
+                items.forEach { writer.value(it as Int?) }
+                writer.endArray()
+            }
+            ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.BOOL ->
+                writer.value(value as Boolean)
+            ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.RANGE ->
+                moshi.adapter<ConstructorPageShowcaseOfProductSetFilters.ProductFilterRangeValue>()
+                    .toJson(writer, value as ConstructorPageShowcaseOfProductSetFilters.ProductFilterRangeValue)
+            ConstructorPageShowcaseOfProductSetFilters.ConstructorPageFacetItemType.CONCRETE_VALUE ->
+                writer.value(value as String)
+            // Unknown types carry no value
+            else -> writer.nullValue()
+        }
+    }
+
+    /**
+     * Returns whole numbers as plain digits and everything else as its toString text.
+     */
+    private fun plainText(raw: Any?): String =
+        if (raw is Double && raw in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && raw % 1.0 == 0.0) {
+            raw.toLong().toString()
+        } else {
+            raw.toString()
+        }
+
+    private companion object {
+        /** 2^53: up to this magnitude a Double holds every whole number exactly. */
+        const val MAX_EXACT_WHOLE = 9007199254740992.0
+    }
 }
